The home tab reads the account's cached config only once, when its view is created. If that cached entry is rewritten while the tab is showing, the tab keeps showing the old data until its view is rebuilt. That applies to the banner images and dots, the two link grids, the salary box and the mine link. The tab should rebuild itself from the new config whenever the current account's entry changes while its view exists. A config that drops the work or info entries should empty those grids rather than leave old links that can still be tapped.

Today `onViewCreated` calls `initData`, `initView`, `initListener` and then schedules the two grid loaders, and that is the only time the "cnpc" preferences are read. `initData` pulls the string stored under "CUSTOM" plus the account's userId, parses its THIRD_CONFIG entry with Gson and fills `info_tab`, `work_tab`, `banner` and `salaryBean`. `initView` copies the banner URLs into `mList_path`. Nothing watches the preference afterwards. The config is cached, so another part of the app probably rewrites that entry after a fresh fetch. When that happens the tab keeps the old images, the old grid links and the old pay until the fragment's view is created again. Taps still open links from the old config, because the click handlers index into the stale fields.

The tab should follow the cache while it is on screen. SharedPreferences already reports changes through `registerOnSharedPreferenceChangeListener`, and it delivers those callbacks on the main thread. So I register a listener at the end of `onViewCreated`, after every view it touches is bound, and unregister it in a new `onDestroyView`. The platform keeps change listeners only weakly. A lambda passed inline would be collected and would silently stop firing, so the listener lives in a field for the life of the view. Inside the callback I compute the key again through a small `getConfigKey` helper, instead of capturing it once, so the comparison always uses whichever account is current. A null key also triggers a reload, because newer platform versions report `clear()` that way and the entry may be gone.

The reload reuses the existing steps rather than a second parsing path. `initData` already knows how to read and parse the entry. `getSubApplicationData` and `getWorkTobData` already have an `else` branch that calls `setNotifyDataSetChanged` on an existing adapter, which so far never had a reason to run within one view. I also considered tearing the view down and inflating it again on a change. That would lose the app bar's scroll position and re-run `initStatus` for nothing, so I rebuild the content in place instead.

One thing has to change in `initData` for a reload to be correct. It only assigns fields on success. A parse failure, a missing PORTAL_LINK_CONFIG or an empty string would leave the previous config's lists in place. On the first call that never mattered because the fields start null. On a reload it would mean a broken or cleared entry keeps showing old links. So `initData` now clears `thirdConfigEntity`, `info_tab`, `work_tab`, `banner` and `salaryBean` before reading. Its comment now says every field is null in the failure cases, which was only true by accident before.

For the banner, `initView` walked `thirdConfigEntity.getPORTAL_LINK_CONFIG().getBanner()` behind a three-part null check. `initData` assigns `banner` from that same getter once the portal section is known to be non-null, and now clears it otherwise. So checking `banner` alone gives the same list. I move the loop into `fillBannerPaths`, which clears `mList_path` and refills it in place. Refilling in place matters because `HomeFragmentBannerAdapter` is constructed around `mList_path`, and `setImages` was handed the same instance. A fresh list would leave the image loader pointing at the old one. After refilling, the reload calls `setImages` and `start` again, the same calls `initView` makes, so the carousel rebuilds its pages and restarts auto play. It then binds `home_BannerIndicator` again with the new size. I still have to check that `setUpWithBanner` can be called twice without stacking page listeners. It is probably written to rebind, but that is the one dependency I cannot confirm here.

For example, take a cached config with three banner entries that is later rewritten with five. With the current lines the carousel keeps three images and three dots, and tapping the third image opens the third of the old links. With the new lines the rewrite fires the listener and `initData` fills `banner` with five entries. `fillBannerPaths` leaves five URLs in `mList_path`, and the indicator is bound with 5. A tap at position 4 reads the fifth link, because `mList_path` and `banner` are rebuilt from the same list in the same order.

The salary box had its logic inside the checkbox lambda. I lift it into `showSalary` so the reload can run it too. If the box is checked and the new config carries a salary, the new pay shows at once. If the salary entry is gone, the masked "- -,- - -" placeholder comes back rather than the old amount. An unchecked box behaves exactly as before.

The grids need care in their empty branch. Today, when `work_tab` or `info_tab` is null or empty, the loaders only log and leave the grid untouched. That was fine on first load. After a reload it would leave the previous adapter and its click listener live, and `work_tab.get(position)` would then run against a null list. So the `else` branches now call `setAdapter(null)` on their grid and null the adapter field before the existing log line. A later config with entries then builds a fresh adapter through the null check that is already there. On first load this is a no-op, since neither grid has an adapter yet.

There is a related lifecycle gap the reload exposes. The adapter fields live on the fragment, not the view. MainActivity adds the fragment once by tag, so the same instance can outlive its view. When the view is recreated, `mCnpchrGridViewAdaper` is still non-null, so the loader takes the `setNotifyDataSetChanged` path and the new GridView never gets an adapter. `onDestroyView` therefore nulls both adapter fields along with unregistering the listener. Each view then builds its own adapters, and reloads within one view reuse them. I update the work loader's comment to say the adapter is created once per view.

The info grid's cap of four still holds on reload. Gson hands back a fresh list each time, so a config with six info entries is cut to items 0 to 3 again through `subList`, and click positions keep lining up. The loaders still post through `AndroidSchedulers.mainThread()`. A reload therefore lands its grid update on the next main-thread turn, after the banner and salary have already changed. That short gap is harmless.

`reloadConfig` returns early when `getView()` is null. The listener is unregistered in `onDestroyView`, so that should not happen, but a callback already queued could arrive after teardown. The mine link keeps today's behaviour. A reload that finds a mine entry posts a new sticky MineBeanEvent, which replaces the previous one. A reload without one posts nothing, so the earlier sticky event stays, just as `initData`'s comment says. `mList_title` stays fixed at four empty strings. The style is NOT_INDICATOR, so the titles are probably never drawn, and I leave them alone.

Two other comments need updating. The class header said the config is parsed once, and `onViewCreated`'s ordering comment now needs to mention that the listener comes last. Neither the TAG nor the no-argument construction MainActivity relies on changes.

A test should pin down four things. Writing a new config under the current account's key while the view exists must change the banner count, the indicator size and the grid contents. Writing under another account's key must not reload. Writing an empty string must empty both grids and mask the salary. After the view is destroyed and recreated, the info grid must show its adapter again. A further check should confirm that clearing the preferences file triggers one reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab from a per-user JSON config cached in the "cnpc" SharedPreferences. initData
- * parses its THIRD_CONFIG entry once into fields, which then feed a banner carousel, two link
- * grids and a salary box. Tapping a banner image or a grid item opens that entry's link in the
+ * parses its THIRD_CONFIG entry into fields, which then feed a banner carousel, two link grids
+ * and a salary box. While the view exists, a rewrite of the current account's entry is parsed
+ * again and all four are rebuilt from it. Tapping a banner image or a grid item opens that entry's link in the
  * in-app browser, passing a Bundle with the path and needAppendRXToken set to false. As the
  * collapsing app bar scrolls, it drives the fade of the title area and the colours of the header
  * icons through groupChange. When the config has a mine entry, its link is also posted as a sticky
@@ -93,6 +94,12 @@
      */
     List<ThirdConfigEntity.PORTALLINKCONFIGBean.BannerBean> banner ;
     private ThirdConfigEntity.PORTALLINKCONFIGBean.SalaryBean salaryBean;
+    /**
+     * Watches the "cnpc" preferences while the view exists and reloads the tab when the current
+     * account's config entry changes. SharedPreferences keeps listeners only weakly, so this field
+     * holds the strong reference until onDestroyView unregisters it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mConfigChangeListener;
 
 
     @Override
@@ -104,27 +111,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters. initData fills the config fields that initView reads for the banner and
-        // the salary box. initListener needs appBarLayout, which initView binds.
+        // the salary box. initListener needs appBarLayout, which initView binds. The config
+        // listener is registered last, once every view it refreshes is bound.
         initData();
         initView(view);
         initListener();
         getSubApplicationData();
         getWorkTobData();
+        registerConfigListener();
     }
 
     /**
      * An entry that is missing, or that is not a JSON object, makes JSONObject throw
-     * JSONException. The empty-string default does the same. In that case every config field stays
-     * null, the banner gets no images and both grids are skipped. A THIRD_CONFIG that Gson cannot
-     * read (JsonSyntaxException) or without the portal link section ends the same way; without the
-     * mine entry only the MineBeanEvent is left out.
+     * JSONException. The empty-string default does the same. In that case every config field is
+     * null, the banner gets no images and both grids are left without an adapter. A THIRD_CONFIG
+     * that Gson cannot read (JsonSyntaxException) or without the portal link section ends the same
+     * way; without the mine entry only the MineBeanEvent is left out. Each call clears the fields
+     * first, so a reload never keeps values from the config read before it.
      */
     private void initData() {
+        thirdConfigEntity = null;
+        info_tab = null;
+        work_tab = null;
+        banner = null;
+        salaryBean = null;
         //读取缓存中的配置信息
-        SharedPreferences mCnpcConfigShared = getContext().getSharedPreferences("cnpc" , Context.MODE_PRIVATE);
+        SharedPreferences mCnpcConfigShared = getConfigPreferences();
         // The key is "CUSTOM" plus the current account's userId, so each account reads its own
         // cached config. A missing key yields the empty default.
-        String mCnpcConfigSharedId = mCnpcConfigShared.getString("CUSTOM"+ RuixinInstance.getInstance().getRuixinAccountManager().userId(),"");
+        String mCnpcConfigSharedId = mCnpcConfigShared.getString(getConfigKey(),"");
         Log.d("---",mCnpcConfigSharedId);
         JSONObject mCnpcConfigJson = null;
         //先转json对象
@@ -206,29 +221,14 @@
         mCheckBox = view.findViewById(R.id.checkBox);
         // The pay is shown only while the box is checked and the config has one; otherwise a masked
         // placeholder is shown.
-        mCheckBox.setOnClickListener(view1 -> {
-            if (mCheckBox.isChecked() && salaryBean != null) {
-                tvSalary.setText(salaryBean.getPay());
-            } else {
-                tvSalary.setText("- -,- - -");
-            }
-        });
+        mCheckBox.setOnClickListener(view1 -> showSalary());
         mSettingIv.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), activity_MeAcitivity.class)));
         // Both lists are rebuilt each time the view is created, so a recreated view does not keep
         // images from an earlier one.
         mList_path = new ArrayList<>();
         mList_title = new ArrayList<>();
         //收集banner图片地址
-        if(thirdConfigEntity != null
-        && thirdConfigEntity.getPORTAL_LINK_CONFIG() != null
-        && thirdConfigEntity.getPORTAL_LINK_CONFIG().getBanner() != null
-                ) {
-            // Collects one image URL per banner entry, in config order. With no usable config the
-            // list stays empty and the carousel shows nothing.
-            for (int i = 0; i < thirdConfigEntity.getPORTAL_LINK_CONFIG().getBanner().size(); i++) {
-                mList_path.add(thirdConfigEntity.getPORTAL_LINK_CONFIG().getBanner().get(i).getUrl());
-            }
-        }
+        fillBannerPaths();
         mList_title.add("");
         mList_title.add("");
         mList_title.add("");
@@ -254,6 +254,63 @@
         }).start();
     }
 
+    private SharedPreferences getConfigPreferences() {
+        return getContext().getSharedPreferences("cnpc" , Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key of the current account's cached config. It is worked out on each call, so
+     * it always follows the account that is signed in now.
+     */
+    private String getConfigKey() {
+        return "CUSTOM"+ RuixinInstance.getInstance().getRuixinAccountManager().userId();
+    }
+
+    /**
+     * Refills mList_path in place with one image URL per banner entry, in config order. The list
+     * is kept as the same instance because the image loader and the banner were given it. With no
+     * usable config the list ends up empty and the carousel shows nothing.
+     */
+    private void fillBannerPaths() {
+        mList_path.clear();
+        if (banner != null) {
+            for (int i = 0; i < banner.size(); i++) {
+                mList_path.add(banner.get(i).getUrl());
+            }
+        }
+    }
+
+    /**
+     * The pay is shown only while the box is checked and the config has one; otherwise a masked
+     * placeholder is shown.
+     */
+    private void showSalary() {
+        if (mCheckBox.isChecked() && salaryBean != null) {
+            tvSalary.setText(salaryBean.getPay());
+        } else {
+            tvSalary.setText("- -,- - -");
+        }
+    }
+
+    /**
+     * Parses the cached config again and rebuilds the tab from it: the banner images and dots, the
+     * salary box and both link grids. Runs on the main thread, where SharedPreferences delivers its
+     * change callbacks.
+     */
+    private void reloadConfig() {
+        if (getView() == null) {
+            return;
+        }
+        initData();
+        fillBannerPaths();
+        mBanner.setImages(mList_path);
+        mBanner.start();
+        home_BannerIndicator.setUpWithBanner(mBanner, mList_path.size());
+        showSalary();
+        getSubApplicationData();
+        getWorkTobData();
+    }
+
     /**
      * On API 19 and up, the title centre layout is made exactly as tall as the status bar, and the
      * toolbar gets a top margin of the same height so it sits below that strip. The casts require
@@ -312,8 +369,8 @@
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             if(work_tab != null && work_tab.size() > 0
             ) {
-                // The adapter is created once and reused; on later runs only its data is replaced
-                // through setNotifyDataSetChanged.
+                // The adapter is created once per view and reused; when a changed config runs this
+                // again, only its data is replaced through setNotifyDataSetChanged.
                 if (mCnpchrWorkGridViewAdaper == null) {
                     mCnpchrWorkGridViewAdaper = new CnpcHrWorkTopGridViewAdaper(getActivity(), work_tab);
                     mGv_initiate.setAdapter(mCnpchrWorkGridViewAdaper);
@@ -329,8 +386,10 @@
                     BrowserActivityIntentUtils.intent(getActivity(), bundle);
                 });
             }else{
-                // Reached when the config had no work entries; the grid is left without an
-                // adapter.
+                // Reached when the config had no work entries. An adapter left from an earlier
+                // config is dropped, so the grid is left without one and its old links go away.
+                mGv_initiate.setAdapter(null);
+                mCnpchrWorkGridViewAdaper = null;
                 Log.d("aaaa","getWorkTobData: 11111111111111_______________________________1111111111111111");
             }
 
@@ -367,10 +426,38 @@
                     BrowserActivityIntentUtils.intent(getActivity(), bundle);
                 });
             }else{
+                // As for the work grid, an adapter from an earlier config is dropped.
+                mGridView.setAdapter(null);
+                mCnpchrGridViewAdaper = null;
                 Log.d("aaaa","getSubApplicationData: 11111111111111_______________________________1111111111111111");
             }
 
         });
     }
 
+    /**
+     * Reloads the tab whenever the current account's config entry is written. A null key comes
+     * from clear() on newer platform versions and means the entry may be gone, so it reloads too.
+     */
+    private void registerConfigListener() {
+        mConfigChangeListener = (sharedPreferences, key) -> {
+            if (key == null || key.equals(getConfigKey())) {
+                reloadConfig();
+            }
+        };
+        getConfigPreferences().registerOnSharedPreferenceChangeListener(mConfigChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfigChangeListener != null) {
+            getConfigPreferences().unregisterOnSharedPreferenceChangeListener(mConfigChangeListener);
+            mConfigChangeListener = null;
+        }
+        // The adapters belong to this view's grids; a recreated view must build and set its own.
+        mCnpchrGridViewAdaper = null;
+        mCnpchrWorkGridViewAdaper = null;
+        super.onDestroyView();
+    }
+
 }
